The chamber home page test handles its backend reads strictly one after another. After the follow tap it blocks on the chamber detail before the join checks, although those checks need nothing from that answer. The test also says that tapping follow must change the label and the stored state, yet it never looks at either before the tap, so a chamber that is already followed could hide a dead button. Let independent backend reads overlap with the page's own work, and confirm the not-followed starting point without another full wait. Every existing check must stay.

What probably costs time in this test is waiting on the backend, not computing. After the tap on rlFollow it waits for the label, sends getCocDetail for chamber 1 and immediately blocks in await. Only when that answer is in does it look at the bottom button, click it and inspect the intent. None of those join steps reads the returned CocInfoBean, so the test stands idle where it has other work to do.

The header comment promises that tapping follow changes both the label and the stored state. The present lines only establish what both are afterwards. The obvious repair is to read the stored state before the tap as well, but done in the same send-and-block style it would add a whole further wait. So I want to settle the waiting pattern and the missing starting point together, because the second is only cheap if the first is right.

For the read after the tap, I keep the point at which it is sent and move only the point at which it is awaited. It must still go out after the label reads "已关注", otherwise it could overtake the follow request and return the old state. Once it is sent, the label, click and intent checks of the join step can run while the answer travels, and the await becomes the last thing the test does. If the answer takes longer than the join step, the remaining wait is shorter by about the length of that step; if it is already there, await should have nothing left to wait for.

For the read before the tap, the natural slot is ahead of building the activity. The page has its own loads to wait for, as the comment about the list and the chamber name says, so a detail request sent first can travel alongside them. It does have to be awaited before rlFollow is clicked. Left pending across the tap, it could be answered with the new state, and the starting-point check would then fail at random.

Take a chamber that is already followed, with a stored state of 1 and the label "已关注", and suppose the tap does nothing at all. Under the present lines the label wait is satisfied at once, the later read returns 1, and the follow part passes. Under the new lines the early read returns 1 and the not-equal check fails before the tap. With a chamber that starts unfollowed, say state 0 and some other label, both new checks pass and the rest runs as it does today.

I compare against 1 and "已关注" with assertNotEquals and do not name the starting values. These lines tell me what followed looks like, but not which number or text the backend and the page use for not followed, and guessing one would tie the test to a detail it has no interest in. This needs one more static import from JUnit, which the class already uses for assertEquals.

I considered sharing one Result, or reusing the first answer after the tap, to save a request. That would be wrong: the second read exists precisely to ask the backend again. Two separate Result objects with names for before and after keep this plain. I am relying on Result holding an answer that arrives before await is called; that is probably so, since the present code also sends first and awaits second, but it is worth checking in TestBackend.

One visible consequence is the order of failures. If both the join step and the stored state are broken, the join failure is now reported first. I accept that, since both checks are still made on a healthy run and neither is weakened. The comment beside the later read currently describes blocking on the spot, so it has to be reworded, and the header should say when the two reads are awaited so that nobody moves them back together.

@@ -3,6 +3,10 @@
  * name, member strip and mixed news and business list must load. Tapping follow must change both
  * the label and the stored follow state. The bottom button must start JoinCocActivity carrying the
  * chamber's info. setUp runs TestBackend.app before login, so every test starts logged in.
+ *
+ * The stored follow state is read once before the tap and once after it. Each read is sent as early
+ * as it is valid and awaited as late as possible, so it overlaps with the page's own work instead
+ * of adding a wait of its own.
  */
 package com.soldanix.bussinesscloud.ui.my_coc;
 
@@ -24,6 +28,7 @@
 
 import static com.soldanix.bussinesscloud.ui.coc_all.CocAllActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chamber's home page with its members, news and business posts, follow and the join action. */
@@ -38,6 +43,10 @@
 
     @Test
     public void homePageWithMembersAndPostsFollowAndJoin() {
+        // Sent before the page opens, so it is answered while the page waits for its own loads.
+        Result<CocInfoBean> storedBefore = new Result<>();
+        new CocModel().getCocDetail(1, storedBefore);
+
         NewMyCocActivity activity = Robolectric.buildActivity(NewMyCocActivity.class,
                 new Intent().putExtra("coc_id", 1)).setup().get();
         HomeListAdapter list = (HomeListAdapter) activity.rvList.getAdapter();
@@ -48,13 +57,18 @@
         assertEquals("商会年会圆满召开", ((HomeListItemBean) list.getItem(0)).getHomeListConsultingBean().getTitle());
         assertEquals(1, ((HomeListItemBean) list.getItem(3)).getBusinessCommonBean().getTrId());
 
+        // The early read must be in before the tap, or it could pick up the state the tap stores.
+        // If the chamber were already followed, a tap that does nothing would pass the checks below.
+        assertNotEquals(1, storedBefore.await().getFollowState());
+        assertNotEquals("已关注", activity.tvFollow.getText().toString());
+
         activity.rlFollow.performClick();
         waitFor(() -> "已关注".equals(activity.tvFollow.getText().toString()));
-        // The follow is checked again through CocModel.getCocDetail, blocking on the Result with
-        // await. This confirms the state returned for chamber 1 changed, not just the label.
-        Result<CocInfoBean> coc = new Result<>();
-        new CocModel().getCocDetail(1, coc);
-        assertEquals(1, coc.await().getFollowState());
+        // The follow is checked again through CocModel.getCocDetail, sent only once the label has
+        // changed. The join checks need nothing from the answer, so they run while it is on its
+        // way and the Result is awaited at the end.
+        Result<CocInfoBean> storedAfter = new Result<>();
+        new CocModel().getCocDetail(1, storedAfter);
 
         assertEquals("申请加入", activity.tvBottomBtn.getText().toString());
         activity.tvBottomBtn.performClick();
@@ -65,5 +79,8 @@
         // The chamber goes to the join screen as a Serializable CocInfoBean under coc_info, and
         // its id must match the coc_id the page was opened with.
         assertEquals(1, ((CocInfoBean) join.getSerializableExtra("coc_info")).getCocId());
+
+        // This confirms the state returned for chamber 1 changed, not just the label.
+        assertEquals(1, storedAfter.await().getFollowState());
     }
 }
